A load with MolFragLoader always takes every molecule the iterator, range and filter let through, with no upper bound. A large or unexpected file can turn into one huge fragment molecule or into hundreds of R-group members, and the caller cannot stop it. Afterwards the caller is also not told how many molecules were merged. I would like an optional cap on how many molecules one load merges or adds. After each load the caller should learn how many molecules it delivered and whether the cap left input unread, so a UI can warn that the result is incomplete.

The loader reads molecules through the inner MolIterator. Each call to its next() applies the range and the filter and returns one molecule. Its doc comment says it returns null only when the iterator runs out. Nothing in it counts the molecules it hands out, and nothing in the loader's fields bounds them. The only fields are the shared iterator, range and filter. So a load takes everything that passes the range and the filter, and the caller learns nothing about the size of the result.

The cap belongs inside MolIterator, not in the two load methods. Both loadFrags(MoleculeGraph, int, boolean) and loadRgroupMembers open by building a fresh MolIterator, and both probably loop until next() gives null. If next() returns null once the cap is reached, both methods honour the cap without a single change to their loops. The fragment arranging, the dimension handling and the cleanIfNeeded calls also stay exactly as they are. Putting a counter into each load loop would repeat the same logic twice, and a future load method could easily forget it.

I split the present next() in two. The whole body of today's next() moves unchanged into a private readNext(). A new, thin next() checks the cap, calls readNext() and counts the non-null results. The body contains one recursive call, the "try the next one" path taken after a NoSuchElementException. That call has to go to readNext() instead of next(). Otherwise a molecule found through the recursion would be counted once by the inner wrapper and again by the outer one. It would also pass the cap check twice. The comment above that call names next() as the recursive target, so it has to be corrected to match.

The cap counts delivered molecules only. Positions that the range skips and molecules that the filter rejects do not count. That is what a caller cares about: how many fragments ended up in the target, or how many members were added under the R-group id. The counter lives in the MolIterator instance, so every load starts from zero. This matches how the loader already works, since each load builds a new MolIterator. The MolIterator constructor also resets the loader-level loadedCount and truncated fields, so the results reported after a load always describe that load.

The stored limit is an int. The default is -1, which means no limit. setMaxCount turns any negative value into -1, so getMaxCount has a single value meaning "unlimited". Zero is a valid limit and loads nothing. It is a little odd, but it follows naturally from the comparison returned >= maxCount, and rejecting it would gain nothing.

The truncated flag is the subtle part. When the cap is hit, I want to know whether input was left over, but I must not consume it. So the check only calls iterator.hasNext(), plus range.hasNext() when a range is set, and never next(). It runs once per load, behind limitChecked, so calling next() again after the cap costs nothing and cannot change the answer. Because nothing is consumed, a later load from the same iterator without a range picks up at the molecule right after the last one delivered. That gives callers batched loading for free.

The flag is deliberately described as "may be incomplete". The leftover molecules might all be rejected by the filter. Telling that for certain would mean reading and filtering them, which consumes them and defeats batching. I state this in the doc of isTruncated so nobody reads true as a guarantee.

With a range set, the range.hasNext() part of the check matters. If the range has no more positions, the load ends there regardless of how many molecules the iterator still holds. So it should not count as truncated. I also keep the promise about continuing only for loads without a range. A new MolIterator starts with molIndex at 0 while the shared iterator has already moved on, so range positions in a second load would probably not line up with the file. That is an existing trait of the loader, and the cap does not touch it.

Here is an example without range or filter: an importer with five molecules and a cap of 2. Today loadFrags() merges all five. With the cap, the first two calls to next() return molecules one and two, and returned becomes 2. On the third call returned >= maxCount holds, iterator.hasNext() is true, truncated becomes true, and null ends the load. getLoadedCount() gives 2 and isTruncated() gives true. A second loadFrags() then merges molecules three and four. With the same five molecules and a cap of 5, the sixth call finds the limit reached, but hasNext() is false. The load reports 5 and not truncated.

Now a range case: a cap of 3 and a range giving positions 2 and 4. readNext() delivers two molecules and then returns null because the range is exhausted. The cap is never reached and limitChecked stays false. The result is two loaded and not truncated, exactly as it should be.

Existing callers see no difference. The import module builds a loader from an importer, sets a range and calls loadFrags(). It never sets a limit, so maxCount stays -1. The cap check in next() is then false on every call, and each call simply forwards to readNext() with the old body. Everything the load returns today stays the same. The new getters are additions, and MolIterator keeps its package-level next() signature.

One edge remains: a loader built with the no-argument constructor and never given an iterator. With a cap of 0 and no range, next() now calls iterator.hasNext() at once. That fails just as the existing comment on that constructor says any load fails before an iterator is set. No new failure mode appears.

Besides the new fields, the wrapper and the accessors, several comments need updating: the header comment at the top of the file, the MolIterator doc, which no longer returns null only at end of input, and the comment at the recursive call. I also add short docs to the two load methods that start a load, noting that they respect the cap and reset the reported counts.

A test should cover a five-molecule source with a cap of 2, checking two fragments merged, loaded count 2 and truncated true. A second load on the same loader should give the next two molecules. Other cases: a cap equal to the input size reports not truncated; a cap of 0 leaves the target untouched with count 0; a filter that rejects some molecules does not use up the cap; and loadRgroupMembers adds no more members than the cap. Setting -5 should read back as -1 from getMaxCount.

@@ -5,6 +5,9 @@
  * Each load builds a new MolIterator, but all of them consume the loader's shared iterator and
  * range. Every molecule read is brought to the target dimension by cleanIfNeeded before it is
  * merged or added.
+ * An optional limit set by setMaxCount caps how many molecules a single load merges or adds.
+ * After each load, getLoadedCount tells how many molecules it delivered and isTruncated tells
+ * whether the limit stopped it while input was still left.
  */
 package beldetia.marvin.util;
 
@@ -26,6 +29,15 @@
     private IntRange range = null;
     private MolFilter filter = null;
 
+    /* Largest number of molecules a single load delivers, -1 for no limit */
+    private int maxCount = -1;
+
+    /* Number of molecules the last load delivered */
+    private int loadedCount = 0;
+
+    /* Whether the last load stopped at maxCount while input was still left */
+    private boolean truncated = false;
+
     /**
      * A ready-made filter that accepts only molecules for which MolImportUtil.countAttachments
      * returns exactly 1; the next one requires exactly 2.
@@ -51,12 +63,43 @@
 
     /**
      * Yields the next molecule that is both in range and accepted by the filter, or null when the
-     * iterator runs out.
+     * iterator runs out or when the loader's limit on delivered molecules is reached. Creating
+     * one starts a new load, so it resets the loader's count of delivered molecules and its
+     * truncated flag.
      */
     class MolIterator {
         private int molIndex = 0;
+        private int returned = 0;
+        private boolean limitChecked = false;
+
+        MolIterator() {
+            loadedCount = 0;
+            truncated = false;
+        }
 
         Molecule next() {
+            if (maxCount >= 0 && returned >= maxCount) {
+                // The limit ends the load. Only hasNext is called here, so no molecule is
+                // consumed, and without a range a later load continues right after the last
+                // delivered molecule.
+                if (!limitChecked) {
+                    limitChecked = true;
+                    truncated = (range == null || range.hasNext()) && iterator.hasNext();
+                }
+                return null;
+            }
+
+            Molecule mol = readNext();
+
+            if (mol != null) {
+                ++returned;
+                loadedCount = returned;
+            }
+
+            return mol;
+        }
+
+        private Molecule readNext() {
             Molecule mol = null;
 
             int count = 1;
@@ -91,11 +134,12 @@
                     }
                 }
 
-                // A read that threw NoSuchElementException leaves mol null, and next() is called
-                // recursively to get the molecule after it.
+                // A read that threw NoSuchElementException leaves mol null, and readNext() is
+                // called recursively to get the molecule after it. The recursion bypasses next(),
+                // so the molecule it finds is counted against the limit only once.
                 if (mol == null) {
                     /* The iterator failed to deliver a molecule, try the next one */
-                    mol = next();
+                    mol = readNext();
                     break;
                 }
 
@@ -150,6 +194,40 @@
         this.filter = filter;
     }
 
+    /**
+     * Limits how many molecules a single load merges or adds. Zero loads nothing; a negative
+     * value removes the limit, which is the default. Molecules skipped by the range or rejected
+     * by the filter do not count against the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? -1 : maxCount;
+    }
+
+    /**
+     * Returns the limit set by setMaxCount, or -1 when loads are unlimited.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the number of molecules the last load merged or added, or 0 before the first load.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
+    }
+
+    /**
+     * Returns true when the last load stopped at the limit although the iterator still had
+     * unread molecules and, with a range set, the range still had positions. Those molecules may
+     * all be rejected by the filter, so true means the load may be incomplete, not that it
+     * certainly is. Without a range, a following load with the same iterator continues after the
+     * last delivered molecule.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public Molecule loadFrags() {
         return loadFrags(true);
     }
@@ -167,6 +245,10 @@
         loadFrags(mol, mol.getDim(), arrange);
     }
 
+    /**
+     * Merges the molecules read into mol as fragments, at most getMaxCount of them when a limit
+     * is set. Afterwards getLoadedCount and isTruncated describe this load.
+     */
     public void loadFrags(MoleculeGraph mol, int dim, boolean arrange) {
         MolIterator molIterator = new MolIterator();
         Molecule frag = null;
@@ -228,6 +310,10 @@
         }
     }
 
+    /**
+     * Adds the molecules read as members of the given R-group, at most getMaxCount of them when
+     * a limit is set. Afterwards getLoadedCount and isTruncated describe this load.
+     */
     public void loadRgroupMembers(RgMolecule mol, int rgroupID) {
         MolIterator molIterator = new MolIterator();
         Molecule frag = null;
